Anyone who wants to follow a download has to write all six stage methods of the download callback, even when only completion or failure matters, which fills callers with empty bodies. Receivers should be able to handle just the stages they care about.

The download callback reports each stage of a download as its own event: onWaiting, onDownloading, onComplete, onError, onCancel and onPaused. Every receiver has to implement all six. The download use case already builds an anonymous DownloadFileCallback, and the repository passes the callback straight through to the remote source. So any new receiver that only wants, say, onComplete and onError still has to spell out four empty methods. That is noise, and it makes it easy to miss which stages a receiver really handles.

I want a ready-made base that does nothing for every stage, so a receiver overrides only what it needs. The language would also allow default methods on the interface itself. I am not taking that route: it depends on the project's Java language level, which is probably not guaranteed on this Android code base, and it changes the contract every implementer sees. A small abstract class nested in the data source interface does not have that problem. A nested class in an interface is implicitly public and static, so callers can extend it as IFileTransferDataSource.SimpleDownloadFileCallback. I also add a short note to the downloadFile documentation so people find it.

Nothing existing changes. The anonymous implementations stay valid, because the interface keeps the same six abstract methods. The repository and the remote source keep accepting a plain DownloadFileCallback, and a subclass of the new base is one. Making the base abstract keeps someone from passing a bare instance that silently ignores every stage by accident. A test should pin down two things. First, a subclass that overrides only onComplete compiles and can be passed to downloadFile. Second, the stages it does not override, such as onError or onPaused, do nothing and throw nothing.

For example, a caller that only shows a toast when the download finishes today writes onComplete plus five empty bodies. With the new base it writes one override of onComplete. When onDownloading fires for a progress step with some ResponseDownloadFile, that caller's handler does nothing in both cases. A caller that already implements all six methods behaves exactly as before.

@@ -65,13 +65,38 @@
         void onPaused(ResponseDownloadFile rsp);
     }
 
+    /**
+     * Implements every stage of DownloadFileCallback with an empty body, so a receiver that only
+     * cares about some stages overrides just those and ignores the rest.
+     */
+    abstract class SimpleDownloadFileCallback implements DownloadFileCallback {
+        @Override
+        public void onWaiting(ResponseDownloadFile rsp) {}
+
+        @Override
+        public void onDownloading(ResponseDownloadFile rsp) {}
+
+        @Override
+        public void onComplete(ResponseDownloadFile rsp) {}
+
+        @Override
+        public void onError(ResponseDownloadFile rsp) {}
+
+        @Override
+        public void onCancel(ResponseDownloadFile rsp) {}
+
+        @Override
+        public void onPaused(ResponseDownloadFile rsp) {}
+    }
+
     void getDownloadUrl(RequestGetDownloadUrl request, GetDownloadUrlCallback callback);
 
     void getPreviewUrl(RequestGetPreviewUrl request, GetPreviewUrlCallback callback);
 
     /**
      * Answers through the callback rather than a return value, so a single request can report many
-     * times, for example for each progress step.
+     * times, for example for each progress step. Callers that need only some stages can extend
+     * SimpleDownloadFileCallback instead of implementing every method.
      */
     void downloadFile(RequestDownloadFile request, DownloadFileCallback callback);
 
